When a page view check in the zoom, rotation or page image test fails, the result only says that a condition was false. It does not say which zoom step went wrong, how many pixels differ or where they lie. One stray pixel and a completely wrong page look the same. A failure should name the user action concerned. Where an earlier view should have come back, it should also give the number and area of the differing pixels. The page image test should report how many pixels the page added. Every present check must stay at least as strict.

The zoom and rotation tests compare captures of the page view, which page() returns as a plain List<Int> of ARGB values. The comparisons sit inside assertTrue without a message, for example assertTrue(page() == zoomed). When such a check fails, assertTrue knows only that it received false. Both lists are gone by then, so nobody learns whether a single edge pixel moved or the whole page is wrong.

The second zoom check is the weakest in this respect. It joins three conditions in one expression: the second step differs from the first, the second step differs from the fitted view, and the first step differs from the fitted view. Any of the three can fail, and the result looks the same each time. The check also runs only after the second click, so a first click that does nothing is noticed late and not named.

Passing the two lists to assertEquals would be the obvious short route, but I reject it. Its failure text prints both values, and here each value holds one number per captured pixel. If the window were 900 by 600, page() would read 600 columns and 540 rows, which makes 324,000 numbers per list. That output would bury the useful fact. A short summary of the difference serves the reader better than the raw values.

To describe a place, I need to turn a list index back into a column and a row, and that requires the row width. The present list has lost it, although getRGB receives it as width * 2 / 3. I therefore let page() return a small private class, PageCapture, which holds the row width together with the pixels. The captured region stays exactly the same: it still starts at a third of the width and a tenth of the height, and has the same extent. Only inked() has to follow, by counting over page().pixels.

The comparison itself goes into one function, difference, which returns null for equal captures and a sentence otherwise. It collects the indices at which the pixels differ. The remainder of an index divided by the row width is the column, and the quotient is the row. The indices come in ascending order, so the first and last give the top and bottom rows directly. The left and right columns need a minimum and a maximum over all indices, because the first differing pixel need not be the leftmost.

A small example shows the effect. Take captures with a row width of 4 and 12 pixels, which differ at indices 5 and 10. Today the comparison yields false, and that is all the failure can say. With difference, index 5 becomes column 1, row 1, and index 10 becomes column 2, row 2. The text then reads "2 of 12 pixels differ, in columns 1..2 and rows 1..2". Positions count from the top left of the capture, not of the window, and the comment on the function says so.

Captures of different sizes need their own branch. Comparing by index would otherwise run past the end of the shorter list, or pair pixels from different places. In that case difference reports both sizes and compares no pixels. This is slightly stricter than today, because two lists of equal length and content but different row widths would now count as different. That is right for an image, and it should not occur while a test keeps its window size.

Two assertions sit on top of this function. assertRestored captures the page view and fails with the summary if it is not exactly the earlier capture. assertChanged takes two captures and fails if nothing differs; it needs no pixel summary, because there is no difference to describe. Both receive the action as text, so the failure names "Zoom out", "Reset" or the rotation concerned. In the zoom test, the joined expression becomes three separate checks, and the first of them runs before the second click. All three conditions remain, and so do the two exact comparisons after zooming out and resetting.

The page image test has the same gap in another form. It requires more than 2,000 additional non-white pixels, but a failure does not say how many there were. If the empty view has 500 such pixels and the loaded page has 2,300, the check fails today without either number. Keeping the second count in a variable lets the message say that the page adds 1,800. The threshold and the strict comparison stay as they are.

What the tests must pin down does not change: each zoom step alters the view, and the opposite action restores it pixel for pixel. I deliberately add no tolerance for small deviations, since that would loosen the checks. The extra work is one pass over the pixels and a list of differing indices, which is small for the few captures each test takes. All the helpers are private, so nothing outside this test class is affected.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The program's window content (MainView with App) driven as a user drives it, on the stand-in's model. */
 class BrowserScreenTest {
@@ -78,13 +79,41 @@
         targetScreen.value = ScreenSelector(Screen.BROWSER_SCREEN)
         rule.setContent { Box(Modifier.fillMaxSize().background(Color.White)) { MainView() } }
     }
-    /** The pixels of the page view below its toolbar (buttons and tooltips left out). */
-    private fun page() = rule.onRoot().captureToImage().toAwtImage()
-        .run { getRGB(width / 3, height / 10, width * 2 / 3, height * 9 / 10, null, 0, width * 2 / 3).toList() }
+    /** A capture of the page view: its pixels row by row, and the number of pixels in a row. */
+    private class PageCapture(val rowWidth: Int, val pixels: List<Int>) {
+        val size get() = "$rowWidth x ${pixels.size / rowWidth}"
+    }
+    /** Captures the page view below its toolbar (buttons and tooltips left out). */
+    private fun page() = rule.onRoot().captureToImage().toAwtImage().run {
+        val rowWidth = width * 2 / 3
+        PageCapture(rowWidth, getRGB(width / 3, height / 10, rowWidth, height * 9 / 10, null, 0, rowWidth).toList())
+    }
+    /**
+     * Says how many pixels differ between two captures and which columns and rows they span,
+     * counted from the top left of the capture; null if the captures are equal.
+     */
+    private fun difference(before: PageCapture, after: PageCapture): String? {
+        if (before.rowWidth != after.rowWidth || before.pixels.size != after.pixels.size)
+            return "the capture was ${before.size} and is now ${after.size}"
+        val places = before.pixels.indices.filter { before.pixels[it] != after.pixels[it] }
+        if (places.isEmpty()) return null
+        val left = places.minOf { it % before.rowWidth }
+        val right = places.maxOf { it % before.rowWidth }
+        val top = places.first() / before.rowWidth
+        val bottom = places.last() / before.rowWidth
+        return "${places.size} of ${before.pixels.size} pixels differ, in columns $left..$right and rows $top..$bottom"
+    }
+    /** Fails unless the page view now shows exactly the earlier capture again. */
+    private fun assertRestored(earlier: PageCapture, action: String) {
+        difference(earlier, page())?.let { fail("$action does not restore the earlier page view: $it") }
+    }
+    /** Fails if the two captures are equal, that is, if the action left the page view as it was. */
+    private fun assertChanged(before: PageCapture, after: PageCapture, action: String) =
+        assertTrue(difference(before, after) != null, "$action does not change the page view")
     /**
      * -1 is opaque white in ARGB, so this counts every pixel that is not background.
      */
-    private fun inked() = page().count { it != -1 }
+    private fun inked() = page().pixels.count { it != -1 }
 
     @Test
     fun opensOnBrowserScreenWithTree() {
@@ -175,7 +204,8 @@
         val page = idle { it.selection.page?.id == "VP00005" && it.selection.pageImage != null }.selection.page!!
         shows("Effective: ${page.effectiveIsoDate}")
         // A loaded page must add more than 2 000 non-white pixels to the empty view.
-        assertTrue(inked() > empty + 2_000)
+        val filled = inked()
+        assertTrue(filled > empty + 2_000, "The page adds ${filled - empty} non-white pixels, which is too few")
     }
 
     @Test
@@ -195,14 +225,17 @@
         val fit = page()
         button("Zoom in.").performClick()
         val zoomed = page()
-        button("Zoom in.").performClick()
         // Each zoom step must change the pixels. Zooming out once then gives back exactly the
         // first zoomed image, and Reset gives back the fitted one.
-        assertTrue(page().let { it != zoomed && it != fit } && zoomed != fit)
+        assertChanged(fit, zoomed, "The first zoom in")
+        button("Zoom in.").performClick()
+        val zoomedTwice = page()
+        assertChanged(zoomed, zoomedTwice, "The second zoom in")
+        assertChanged(fit, zoomedTwice, "Zooming in twice")
         button("Zoom out.").performClick()
-        assertTrue(page() == zoomed)
+        assertRestored(zoomed, "Zoom out")
         button("Reset.").performClick()
-        assertTrue(page() == fit)
+        assertRestored(fit, "Reset")
     }
 
     @Test
@@ -214,10 +247,10 @@
         // The model stores the rotation offset as a Long in degrees, and two opposite turns bring
         // it back to 0.
         idle { it.selection.page?.rotationOffset == 90L }
-        assertTrue(page() != upright)
+        assertChanged(upright, page(), "Rotating clockwise")
         button("Rotate page 90˚ counterclockwise.").performClick()
         idle { it.selection.page?.rotationOffset == 0L }
-        assertTrue(page() == upright)
+        assertRestored(upright, "Rotating back counterclockwise")
     }
 
     @Test
